When a like or unlike goes wrong, the debug log gives almost nothing to work with. The lines written today never say which trend they concern, and they drop the error message. A server refusal, a response without a like result and a trend absent from one of the local tables all pass in silence. Please make the log good enough to follow one request from creation through dispatch to its outcome, including the like state written locally, and make an unrecognised operation value stand out. Like behaviour, stored data and callbacks must stay as they are.

The scene currently logs twice: once in the constructor, with only the operation, and once at the top of onResponse, with only errType and errCode. Neither line carries trendId. If someone taps like on several trends in quick succession, the log holds a handful of interchangeable lines, and I cannot pair a response with the request that caused it. errMsg arrives as a parameter of onResponse and is passed on to endCallback, but it never reaches the log.

The bigger gap is what happens after that second line. The body runs only when errType is 0 and resp is not null, then only when responseLikeTrend is not null, and then depends on the result code. The default branch of that switch is a bare break, and neither of the two enclosing conditions has an else. So a refused like, a response with no like payload and a missing response all end in endCallback without a word about why no local state moved. With errType 0 the existing line even reads like a success.

Local storage has the same problem. Each of the two tables is updated inside its own conditional block, and when the lookup in that table finds nothing, the block is passed over quietly. That is legitimate behaviour, but it is also the first thing I would want to know when a like count looks different on two screens. Dispatch is silent as well: getSceneType hands the result straight back, so a request that is refused before it leaves the device probably leaves nothing from this class beyond the constructor line.

I want every line to identify its request in the same way, so a private describeRequest builds that part once, from the operation and the trendId. It names the operation and keeps the raw number, giving like(1), unlike(2) or, for a stray 7, unknown(7). The constructor accepts any int, and one caller passes a variable called actionType, so a wrong value is conceivable. Such a value adjusts no counter, yet the row is still written when it exists, which makes it worth being able to spot at a glance.

For the tables I add one small private method, logStoredLike, called after each block with a table label and the trend that was looked up. It reports either the likeCount and flag just handed to storage or that the table has no such trend. Folding the duplicated arithmetic into a shared method is tempting while I am here, but that would put the stored values at risk for a change that should only observe them. I also considered a single summary line at the end of onResponse. It would need extra state carried through the nested branches, and it would be lost if a storage call threw, whereas separate lines show how far things got.

Take an unlike of trend 42 that the server accepts, with a stored likeCount of 4 and flag of 1 in the first table and no row in the second. Today the constructor writes "ITRequestLikeTrendScene operation=2" and the response writes "ITRequestLikeTrendScene errType=0,errCode=0", and that is all. With the new lines the constructor line ends in "operation=unlike(2),trendId=42", the dispatch result follows, and the response line also carries errMsg. Then "trend table written likeCount=3,flag=0" and "liked-trend table has no such trend" appear, each with the same request description.

Now take the same request with errType 0 but a result code of 5 that lands in the default branch. The present output is identical to the accepted case, which is exactly the trap. The new output adds "rejected by server rcode=5" and no table lines. If resp itself is null, the outer else writes "no usable response,respMissing=true"; if errType is non-zero but a response object exists, respMissing is false and the response line above it gives the error.

The message texts of the two existing lines do change, so anyone filtering for the exact old wording has to adjust. I keep the ITRequestLikeTrendScene prefix so a search on that tag still finds everything. errMsg is passed as a format argument and not spliced into the format string, so a percent sign in it does no harm and a null prints as null. I stay with LogUtils.debug because that is the call the class already uses.

Nothing a caller depends on moves. getSceneType keeps the dispatch result in a local only long enough to log it and returns the same value. endCallback still gets the same arguments after the storage work, and finished still turns true only after it returns, which matters because the trend list checks isFinished before it acts on another like. The cost is a few short strings per request, which is negligible beside a network call.

A test should pin the unchanged behaviour first: getSceneType returns exactly what dispatch returned, and endCallback fires once for an accepted, a refused and a missing response. If the logger can be captured, I would also check that each of those three outcomes leaves a different line, that every line contains the trendId, and that an operation of 7 shows as unknown(7).

@@ -32,7 +32,7 @@
     public LikeTrendScene(int operation, long trendId) {
         this.operation = operation;
         this.trendId = trendId;
-        LogUtils.debug("ITRequestLikeTrendScene operation=%s", operation);
+        LogUtils.debug("ITRequestLikeTrendScene %s", describeRequest());
     }
 
     /**
@@ -44,7 +44,9 @@
         LikeTrendPacket packet = (LikeTrendPacket) request.getRequest();
         packet.likeType = operation;
         packet.trendId = trendId;
-        return dispatch(request, this);
+        int dispatchResult = dispatch(request, this);
+        LogUtils.debug("ITRequestLikeTrendScene dispatch result=%s,%s", dispatchResult, describeRequest());
+        return dispatchResult;
     }
 
     @Override
@@ -54,7 +56,8 @@
 
     @Override
     public void onResponse(int reqResp, int errType, int errCode, String errMsg, ITReqResp resp) {
-        LogUtils.debug("ITRequestLikeTrendScene errType=%s,errCode=%s", errType, errCode);
+        LogUtils.debug("ITRequestLikeTrendScene onResponse errType=%s,errCode=%s,errMsg=%s,%s",
+                errType, errCode, errMsg, describeRequest());
         if (errType == 0 && resp != null) {
             LZCommonBusinessPtlbuf.ResponseLikeTrend responseLikeTrend = ((com.dorvinia.lizhifm.activebusiness.trend.models.scenes.LikeTrendScene) resp.getResponse()).response17;
             if (responseLikeTrend != null) {
@@ -75,6 +78,7 @@
                             }
                             AppDbManager.getInstance().getDatabase().getTrendStorage().updateLikeState(trend);
                         }
+                        logStoredLike("trend table", trend);
                         // The liked-trend table applies the same arithmetic to its own copy, so
                         // the two tables stay in step only when both already held the trend.
                         Trend personalTrend = AppDbManager.getInstance().getDatabase().getTrendLikeStorage().getTrend(trendId);
@@ -88,6 +92,7 @@
                             }
                             AppDbManager.getInstance().getDatabase().getTrendLikeStorage().updateLikeAndFlag(personalTrend);
                         }
+                        logStoredLike("liked-trend table", personalTrend);
                         //震动
                         if (operation == 1) {
                             VibratorHelper.getInstance().vibrate(50L);
@@ -95,14 +100,51 @@
 
                         break;
                     default:
+                        // Transport was fine but the like was refused, so no table is touched.
+                        LogUtils.debug("ITRequestLikeTrendScene rejected by server rcode=%s,%s",
+                                responseLikeTrend.getRcode(), describeRequest());
                         break;
                 }
+            } else {
+                LogUtils.debug("ITRequestLikeTrendScene response has no like result,%s", describeRequest());
             }
 
+        } else {
+            LogUtils.debug("ITRequestLikeTrendScene no usable response,respMissing=%s,%s",
+                    resp == null, describeRequest());
         }
         endCallback.end(errType, errCode, errMsg, this);
         // Becomes true only after endCallback returns, whether or not the request succeeded.
         finished = true;
+    }
+
+    /**
+     * Identifies this request in the log. The raw operation is kept beside its name, so a value
+     * other than 1 or 2 shows up as unknown.
+     */
+    private String describeRequest() {
+        String operationName;
+        if (operation == 1) {
+            operationName = "like";
+        } else if (operation == 2) {
+            operationName = "unlike";
+        } else {
+            operationName = "unknown";
+        }
+        return "operation=" + operationName + "(" + operation + "),trendId=" + trendId;
+    }
+
+    /**
+     * Logs what one local table ended up with: the like state just handed to storage, or that the
+     * table does not hold the trend and was skipped.
+     */
+    private void logStoredLike(String table, Trend stored) {
+        if (stored == null) {
+            LogUtils.debug("ITRequestLikeTrendScene %s has no such trend,%s", table, describeRequest());
+        } else {
+            LogUtils.debug("ITRequestLikeTrendScene %s written likeCount=%s,flag=%s,%s",
+                    table, stored.likeCount, stored.flag, describeRequest());
+        }
     }
 
     public boolean isFinished() {
